The flight and hotel totals on the booking summary can get stuck hidden. Once a fill finds a total of zero, the figure and its currency label stay invisible after the page is refilled, even if the journey now has priced flights or hotels. They should reappear whenever the recomputed total is positive.

getTotalPrice sums the flight prices and then the hotel costs, each converted by rate and multiplied by nights. When a total is not above zero, it sets the figure and its currency label (planePrice with planeSymlol, or hotelPrice with hotelCNY) to INVISIBLE. When a total is positive, it only writes the text. Nothing ever sets these views back to VISIBLE.

That matters because the page is filled more than once. Every time the fragment becomes visible again, fillingData runs and getTotalPrice recomputes both totals. The journey object comes from the host activity's trip manager, so it probably reflects edits made since the last fill. Take a first fill where the only flight has price 0. planePrice and planeSymlol become invisible. The user then adds a flight priced 800 and returns to the page. The new total is 800 and planePrice's text becomes "800", but both views stay invisible, so the section shows no total. The hotel total behaves the same way: a stay with consumption 1000 at rate 5.0 for 3 nights gives 600, which is written into a hidden hotelPrice.

The fix is to restore visibility in the positive branch, next to where the text is set. This keeps each decision about showing or hiding a total in the one if/else that computes it. I considered resetting these views in initViews or at the start of fillingData instead. That would split the rule across two places, and a reset in initViews would not run again on later fills.

Other behaviour stays as it is. A zero or negative total still hides both views, and the text is still written only when the total is positive. The spot total is not touched, because it is never hidden. A test should fill the page with a zero flight total and then refill it with a positive one. It should assert that planePrice and planeSymlol are VISIBLE and that the text equals the new sum. The same check applies to hotelPrice and hotelCNY.

@@ -547,9 +547,12 @@
 			price+=planeTicket.get(i).getPrice();
 		}
 
-        // A flight total that is not above zero hides both the figure and its currency symbol.
+        // A flight total that is not above zero hides both the figure and its currency symbol;
+        // a positive total shows them again, since a refill may follow a fill that hid them.
         if (price > 0) {
             planePrice.setText(String.valueOf(StringUtils.delDot(price)));
+            planeSymlol.setVisibility(View.VISIBLE);
+            planePrice.setVisibility(View.VISIBLE);
         } else{
 			planeSymlol.setVisibility(View.INVISIBLE);
 			planePrice.setVisibility(View.INVISIBLE);
@@ -567,8 +570,12 @@
                 price+=(conPrice*hotelTicket.get(i).getDayCount());
             }
         }
+        // Like the flight total, a positive hotel total restores views an earlier fill may have
+        // hidden.
         if (price > 0) {
             hotelPrice.setText(String.valueOf(StringUtils.delDot(price)));
+            hotelPrice.setVisibility(View.VISIBLE);
+            hotelCNY.setVisibility(View.VISIBLE);
         } else{
 			hotelPrice.setVisibility(View.INVISIBLE);
 			hotelCNY.setVisibility(View.INVISIBLE);
